The card picker adapter changes each card's selection flag when a row is tapped, but it tells nobody. Whoever hosts the list cannot react to a tap as it happens, for example to enable a confirm button or show the chosen card. Reading the choice afterwards means walking the card list and checking every flag by hand. The adapter should announce each tap with the chosen position and card. It should also be able to say which card is currently selected, or that none is. Existing construction and data() calls must behave as before.

Today the adapter binds each CardEntity to a row and attaches a click listener to the row layout. On a tap the listener loops over the list, sets isSelect to true only for the tapped position, and calls notifyDataSetChanged so the old tick disappears. That is the whole effect of a tap. The selection is stored only in the entities the caller handed over, and nothing outside the adapter learns that it changed.

So a host such as PickDialog, which builds the adapter with its context and list and later swaps data in through data(), has two poor options. It can wait until confirmation and walk the list itself, repeating the same loop over isSelect that the adapter already knows how to do. Or it can attach its own item-click handling to the list view. That is awkward because the adapter consumes the tap on pc_item_layout, so the list view's item click probably never fires. The natural place to report the tap is the adapter's own click listener, at the moment it has just rewritten the flags.

I want two things. The first is an optional callback, set through a setter and called after the flags are rewritten and notifyDataSetChanged has run. It receives the tapped position and the CardEntity at that position. The second is a pair of read methods: one returns the position of the selected card or -1, and one returns the card itself or null. The callback is a small nested interface next to ViewHolder, so it stays inside the adapter's own vocabulary. The constructor keeps its signature, so existing callers need no change. A caller that never sets the listener sees exactly today's behaviour, because the call is skipped when the field is null.

I considered passing the listener through the constructor or through data(). Both would change the signatures PickDialog already uses, or force an overload for every combination. A setter leaves both call sites untouched. It also lets the listener survive a later data() call, because data() only replaces context and list. That is the right behaviour: swapping the card list should not silently detach whoever is listening.

For the getters, I read the flags rather than keeping a separate selected-index field. The class comment says the selection lives in the entities, and data() can bring in a list whose flags were set elsewhere. An index cached in the adapter would go stale the moment data() ran. Scanning isSelect always reflects the current list. If the caller's list arrives with several flags already true, the getters return the first one. After any tap the click loop leaves exactly one flag set, so the ambiguity only exists before the first tap. I note that in the method comment.

Take three cards with no flag set. getSelectedPosition returns -1 and getSelectedItem returns null. After a tap on position 1 the flags become false, true, false, as the existing comment in onClick describes. The listener then receives 1 and the second card, and getSelectedPosition returns 1. Tapping position 1 again leaves the flags unchanged, but the listener is still told (1, second card). That is deliberate, because it reports taps and not only changes, and hosts that care can compare. With an empty list there are no rows to tap, and the getters return -1 and null without touching list.get.

The listener runs after notifyDataSetChanged, so by the time the host reacts, the flags are final and the redraw is already queued. A host that calls getSelectedItem from inside the callback gets the tapped card. The lookup for the callback argument uses list.get(position) from the same list the loop just walked, so it cannot go out of range here. The class Javadoc still says the payment screens read the selection on confirmation. That remains true, but I extend it to mention the callback so it does not describe the only way to learn the choice.

A test should pin down a few things. Both getters return -1 and null before any tap. After a simulated click on a row, the listener receives that row's position and entity, and exactly one flag is true. The listener set before data() is still called after data() swaps in a new list. Without a listener, a click still updates the flags without failing.

@@ -22,11 +22,13 @@
 
 /**
  * The bank cards of PickDialog. A tap selects that card alone (CardEntity.isSelect); the payment
- * screens read the selection when the dialog is confirmed.
+ * screens read the selection when the dialog is confirmed, and a host can also be told of each
+ * tap through setOnCardSelectedListener.
  */
 public class DialogListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CardEntity> list = new ArrayList<CardEntity>();
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public DialogListViewAdapter(Context context, ArrayList<CardEntity> list) {
 		this.context = context;
@@ -41,6 +43,35 @@
 		this.context = context;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback told of each tap, after the flags are rewritten and the rows redrawn. It is
+	 * kept across data(). Pass null to stop the calls.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first card whose isSelect is true, or -1 when none is. Before the
+	 * first tap the caller's list may hold more than one selected card.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card at getSelectedPosition(), or null when no card is selected.
+	 */
+	public CardEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 				}
 				// All rows are redrawn, so the previous tick turns off.
 				notifyDataSetChanged();
+				// Told on every tap, even when the card was already selected.
+				if (onCardSelectedListener != null) {
+					onCardSelectedListener.onCardSelected(position, list.get(position));
+				}
 			}
 		});
 		return convertView;
@@ -100,4 +135,11 @@
 		public TextView textview;
 		public ImageView isSelected_iv;
 	}
+
+	/**
+	 * Told which card a tap selected.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, CardEntity card);
+	}
 }
